When the item_withdraw_daily layout does not match what bind expects, the failures are uneven. A missing child is reported by its id name. A child with the right id but the wrong class fails inside the assignment with a bare ClassCastException, and its id is not named. A root that is not a ConstraintLayout is only noticed after all three children have been looked up. bind should check the root's type first. Any type mismatch, for the root or for a child, should produce a ClassCastException whose message gives the id name where there is one, the expected class and the actual class. Then a broken layout can be diagnosed as easily as a missing view.

Today bind walks three ids inside a labelled block: bt_status, ll_user_withdraw and tv_progress. It keeps the current id in a local so that, when a lookup returns null, it can break out and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is careful and gives a useful message. The other two ways a layout can disagree with the holder get none of that care, and the file's own comments already point at both.

The first gap is the child type. Each lookup assigns the result of findViewById straight into a typed local, such as NoDoubleClickButton statusButton. Because findViewById is generic, the cast happens implicitly at the assignment. If bt_status was inflated as a plain Button, the ClassCastException comes from the runtime. Its message names two classes and no id, and the missing-id reporting never runs. The same holds for ll_user_withdraw if it becomes a FrameLayout, and for tv_progress if it becomes some unrelated View.

The second gap is the root. The explicit (ConstraintLayout) cast sits in the return statement, after all three lookups. With a root of the wrong type, the lookups run first. If a child is also missing, the caller gets the missing-view exception and never learns the root was wrong. If no child is missing, the caller again gets a runtime cast message.

What I want is one clear story. The root is checked first because everything else rests on it. Each child is first tested for presence, which keeps the existing NullPointerException and its exact text. Then it is tested for type, and the message names the id, the expected class and the class actually found. I keep ClassCastException as the exception type for mismatches, so any caller that already catches it, or only reads it in a crash log, still sees the same kind of failure. Only the message becomes informative.

For the children, I change the lookup to return a plain View. The null check stays where it is, so the labelled break and the missing-id reporting are untouched. A small generic helper, requireType, then narrows the view to the declared class. It uses Class.isInstance and Class.cast rather than a chain of instanceof tests, so the three lookups share one code path and one message format. When the check fails, the helper resolves the id name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. A second helper builds the "must be X but was Y" sentence so that the root message and the child messages read alike.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would rely on the implicit cast always landing at the assignment, and it would mix root and child failures into one catch. An explicit isInstance test is clearer about what is being checked. It also does not depend on where the compiler places the checkcast.

For the root, I test rootView instanceof ConstraintLayout at the very top of bind and throw before any lookup. The cast result goes into a local, root, and the constructor call uses that local instead of casting inline. The comment about the root cast happening last becomes false, so I drop it and put a comment at the new check instead. The comment about the assignment cast becomes false too, and I replace it with one explaining why the lookup is kept as a plain View.

Subclasses matter here. isInstance accepts subclasses, so an AppCompatTextView under tv_progress still passes the TextView check, just as the old implicit cast allowed it. The same goes for any subclass of NoDoubleClickButton or LinearLayout. Nothing that binds successfully today stops binding. There is also the case where the root itself carries one of the child ids. findViewById returns the root in that case, and requireType tests it like any other match, which is exactly what the old assignment did.

One ordering change is visible to callers. A layout whose root is the wrong type and which is also missing a child used to produce the NullPointerException about the missing child. It now produces the ClassCastException about the root, because the root is checked first. I think that is the right priority: a wrong root means the layout is not the one this holder describes at all. I also keep the missing-view path ahead of the type path for each child, so a missing child is still reported as missing and not as a mismatch.

As an example, take a root inflated as a FrameLayout whose three children are all correct. Today the three lookups succeed, and the inline cast throws a ClassCastException with the runtime's own wording. With the new lines, bind throws immediately with the message "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

A second example: a ConstraintLayout root where bt_status is an android.widget.Button. Today the first assignment throws a ClassCastException that does not mention bt_status. With the new lines, the presence check passes, and requireType throws "View with ID: " followed by the resource name for bt_status, then " must be com.landedor.team.widget.NoDoubleClickButton but was android.widget.Button". If bt_status is simply absent, both versions throw the same NullPointerException text as before.

A test should pin down three things. A correct layout still binds, with all three fields set and getRoot returning the root. A wrong root type fails with ClassCastException before any child is considered, including when a child is missing as well. A wrong child type fails with ClassCastException whose message contains the id name and both class names. The missing-view test should stay as it is, to show that its exception type and text are unchanged. The file header comment also needs to state the new order of checks so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_withdraw_daily layout, a ConstraintLayout root with a NoDoubleClickButton, a
  * LinearLayout, and a progress text, into a holder of typed references. Inflation passes through
- * an inflate overload into bind. bind checks each child id in order and returns the holder, or
- * throws naming the first id that is missing.
+ * an inflate overload into bind. bind checks the root type first, then each child id in order, and
+ * returns the holder. It throws naming the first id that is missing, or naming the root or the
+ * first child whose class does not match the layout.
  */
 package com.landedor.team.databinding;
 
@@ -69,36 +70,65 @@
 
   @NonNull
   public static ItemWithdrawDailyBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong type is reported first
+    // and by its expected class rather than surfacing as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeMismatch("Root view", ConstraintLayout.class, rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup keeps its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.bt_status;
-      // The assignment casts the found view to NoDoubleClickButton. A view with this id but
-      // another class throws ClassCastException instead of the missing-view exception.
-      NoDoubleClickButton statusButton = rootView.findViewById(id);
-      if (statusButton == null) {
+      // The lookup is kept as a plain View so a view with this id but another class is reported
+      // with its id name and both classes instead of a bare ClassCastException.
+      View statusView = rootView.findViewById(id);
+      if (statusView == null) {
         break missingId;
       }
+      NoDoubleClickButton statusButton =
+          requireType(rootView, id, statusView, NoDoubleClickButton.class);
 
       id = R.id.ll_user_withdraw;
-      LinearLayout userWithdrawLayout = rootView.findViewById(id);
-      if (userWithdrawLayout == null) {
+      View userWithdrawView = rootView.findViewById(id);
+      if (userWithdrawView == null) {
         break missingId;
       }
+      LinearLayout userWithdrawLayout =
+          requireType(rootView, id, userWithdrawView, LinearLayout.class);
 
       id = R.id.tv_progress;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
         break missingId;
       }
+      TextView progressText = requireType(rootView, id, progressView, TextView.class);
 
-      // The root cast happens only after all three lookups, so a root of the wrong type is
-      // detected last.
-      return new ItemWithdrawDailyBinding((ConstraintLayout) rootView, statusButton,
-          userWithdrawLayout, progressText);
+      return new ItemWithdrawDailyBinding(root, statusButton, userWithdrawLayout, progressText);
     }
     // Turns the failed id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the class the layout declares for it. Subclasses pass, as they did
+  // with the plain cast. A mismatch is reported with the id's resource name, the expected class
+  // and the class actually inflated.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch("View with ID: ".concat(name), type, view));
+    }
+    return type.cast(view);
+  }
+
+  // Builds the shared mismatch message so the root and the children read alike.
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be " + expected.getName() + " but was " + actual.getClass().getName();
+  }
 }
